The feedback page is meant to switch between two content slots, feedback and FAQ, and to remember which one is showing. Today none of that works. The slot array is static, so every instance shares it and it can outlive the page. Nothing ever fills it. The saved position is written and read back but never used, and an out-of-range value survives restores unchecked. The page should own its slots and track the feedback list across recreation. It should apply a valid restored position, and it should offer a public way to switch content that reports when a slot has nothing to show.

Today the fragment keeps a `mCurPosition` field that starts at `DEFAULT_CONTENT_POSITION`. It writes the field under "Position" in `onSaveInstanceState` and reads it back in `onCreate`. Nothing else consults it. `changeContent(int)` exists but has an empty body and no callers. The `mFragments` array is declared static with two slots and is never written or read. So the content-slot design the constants describe (`CONTENT_POSITION_FEEDBACK`, `CONTENT_POSITION_FAQ`) is only a skeleton. The page loads the feedback list into `R.id.root_feedback_content` on a fresh start and does nothing else.

The static array is the most serious part. Its own comment says every instance shares it. Once anything stores child fragments in it, a destroyed page keeps them reachable, and with them their views and hosting activity. A second page on the back stack would also overwrite the first page's slots. Each page needs its own slots, so the array becomes an instance field. I also type the allocation as `SupportFragment[]` rather than `BaseFragment[]`. A Java array checks element types at runtime, and the slot's declared type is `SupportFragment`, so storing a child into a `BaseFragment[]` risks an `ArrayStoreException` unless every child happens to extend `BaseFragment`.

Restoring the position is the second gap. `onCreate` accepts whatever integer comes back, so a saved value of 5 becomes `mCurPosition = 5`. That value is never used today, so it does no harm yet, but it would index past the two-slot array as soon as anything used it. I add a small range check against `mFragments.length`. A restored value outside it falls back to `DEFAULT_CONTENT_POSITION`, the same fallback the code already uses for a missing key, and I widen that comment to say so.

The feedback slot has to be filled in both lifecycles. On a fresh start `initViews` already creates the list with `ContentFeedbackListFragment.newInstance()`. I keep that instance in the feedback slot before passing it to `loadRootFragment`. On a state restore the code deliberately skips loading, because the fragment manager re-attaches the child itself. In that case I look the existing child up with Fragmentation's `findChildFragment(ContentFeedbackListFragment.class)` rather than creating a new one. A second load would stack a duplicate list in the container. Without a lookup the slot would stay empty after every rotation.

`changeContent` becomes the single place where switching happens. It returns false, changing nothing, for an out-of-range position or an empty slot. If the target differs from the current position and the current slot holds a fragment, it calls Fragmentation's `showHideFragment(target, current)`. Then it records the new position. I prefer show/hide over the alternative of reloading or replacing the root for each switch. Replacing would destroy the list's state every time the user flips between slots, while show/hide keeps both children alive and only toggles visibility. I also expose this through a small public method so that a tab or menu hosting the page can switch content. The private `changeContent` keeps its name and just gains a boolean result.

After filling the feedback slot, `initViews` applies `mCurPosition`. If that fails, it resets the position to the default. This covers a restored position of `CONTENT_POSITION_FAQ` when no FAQ content occupies slot 1, which is the only possible state right now. Take a restored bundle with "Position" = 1. Today `mCurPosition` stays 1 and is saved as 1 again, although the screen shows the feedback list. With the new lines, `changeContent(1)` returns false, `mCurPosition` becomes 0, and the saved state matches what is on screen. For "Position" = 5, the range check in `onCreate` already turns it into 0. On a fresh start the position is 0 and slot 0 holds the list. `changeContent(0)` hides nothing because the position does not change, and it returns true.

One edge case is a restore where `findChildFragment` returns null, for example if the list never got attached before the state was saved. The slot then stays null, `changeContent(0)` returns false, and the position stays at the default. Nothing dereferences the null slot. Any hide is guarded by the `current != null` check. The FAQ slot has no filler yet, so the public switch honestly returns false for it instead of pretending to show something.

Nothing visible to other code breaks. `newFeedbackFragment()` and the other instance creation still just call the no-argument constructor. The generated view binding still calls `doClickFeedbackSender`, which is untouched. The "Position" key and its int format in the saved bundle stay exactly as they were.

A test should pin down three behaviours. A bundle with an out-of-range or unfillable position restores to 0 and saves 0 back. Two page instances do not share slot contents. After recreation the feedback slot holds the same list instance the fragment manager restored, not a new one. It should also check that the public switch returns false for 1 and for -1 while leaving the position at 0.

@@ -28,10 +28,10 @@
     static public final int DEFAULT_CONTENT_POSITION = CONTENT_POSITION_FEEDBACK;
 
     /**
-     * One slot per content position; the array is static, so every FeedbackFragment instance
-     * shares it.
+     * One slot per content position, owned by this instance so that a destroyed FeedbackFragment
+     * does not keep its child fragments reachable or hand them to the next instance.
      */
-    final private static SupportFragment[] mFragments = new BaseFragment[2];
+    final private SupportFragment[] mFragments = new SupportFragment[2];
 
     private int mCurPosition = DEFAULT_CONTENT_POSITION;
 
@@ -40,8 +40,11 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // A missing key falls back to the default position, 0.
+            // A missing key or an out-of-range value falls back to the default position, 0.
             mCurPosition = savedInstanceState.getInt("Position", DEFAULT_CONTENT_POSITION);
+            if (!isValidPosition(mCurPosition)) {
+                mCurPosition = DEFAULT_CONTENT_POSITION;
+            }
         }
     }
 
@@ -57,9 +60,19 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The list is loaded only when there is no saved state, not again on a state restore.
+        // The list is loaded only when there is no saved state; on a state restore the fragment
+        // manager has already re-attached it, so the existing instance is looked up instead.
         if (savedInstanceState == null) {
-            loadRootFragment(R.id.root_feedback_content, ContentFeedbackListFragment.newInstance());
+            ContentFeedbackListFragment list = ContentFeedbackListFragment.newInstance();
+            mFragments[CONTENT_POSITION_FEEDBACK] = list;
+            loadRootFragment(R.id.root_feedback_content, list);
+        } else {
+            mFragments[CONTENT_POSITION_FEEDBACK] = findChildFragment(ContentFeedbackListFragment.class);
+        }
+
+        // A restored position whose slot holds no content falls back to the default.
+        if (!changeContent(mCurPosition)) {
+            mCurPosition = DEFAULT_CONTENT_POSITION;
         }
     }
 
@@ -69,6 +82,14 @@
         outState.putInt("Position", mCurPosition);
     }
 
+    /**
+     * Switches the visible content to the given position. Returns false, leaving the current
+     * content in place, when the position is out of range or its slot holds no fragment.
+     */
+    public boolean showContent(int position) {
+        return changeContent(position);
+    }
+
     @OnClick(R.id.btn_feedback_sender)
     public void doClickFeedbackSender() {
         // start, from the Fragmentation base, opens the sender page as a new fragment above this
@@ -76,6 +97,20 @@
         start(BaseFragment.instantiate(FeedbackSenderFragment.class));
     }
 
-    private void changeContent(int position) {
+    private boolean changeContent(int position) {
+        if (!isValidPosition(position) || mFragments[position] == null) {
+            return false;
+        }
+
+        SupportFragment current = mFragments[mCurPosition];
+        if (position != mCurPosition && current != null) {
+            showHideFragment(mFragments[position], current);
+        }
+        mCurPosition = position;
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mFragments.length;
     }
 }
